When someone picks a different order on the four-quadrant widget's sort screen, the check mark stays on the old row while the panel fades away, so the last thing they see contradicts what they tapped. The mark is also purely visual: nothing tells a screen reader which order is in use. Please make the row just picked carry the check mark as the screen closes, with the previous one cleared, and have the row in use reported as selected to accessibility services, both on opening and after a pick. Stored modes, widget refresh and closing time stay as they are.

The check mark is decided once. applyThemeAndChoice colours the labels, reads the sort mode through TaskSortAction.getFourQuadrantsSort().getSortMode(), and a switch then makes the matching ImageView visible. Nothing in that switch ever takes a mark away, which is fine for a screen that is drawn once, but it means the mark describes the mode at opening time and not the mode at any later moment.

The later moment exists. Every sort handler stores its mode, saves the config, refreshes the widget and then goes through parentLayout, which starts a fade and calls finish after 300 ms. For that stretch the panel is still on screen, and it still shows the old answer. The user taps one row and watches the mark sit on another, which reads as though the tap missed.

Take a stored mode of SORT_MODE_TIME and a tap on the title row. Under the present lines timeChoice is set visible on opening, the tap stores SORT_MODE_TITLE, and the fade plays with timeChoice still visible and titleChoice never shown. With the new lines the close path reads the mode again, gets SORT_MODE_TITLE, turns timeChoice to INVISIBLE and titleChoice to VISIBLE, and only then starts the fade. All of this happens in one click callback, so the first frame of the fade should already carry the right mark.

The second gap is that the switch touches only image visibility. A mark appearing beside a label is something a sighted user understands, but no view is given a selected state, so an accessibility service has nothing to announce from this code. The platform already has the right notion in View.setSelected, which ends up in the node information that TalkBack reads. I want it on the sort_by rows rather than on the images or labels, because the rows are what the click handlers are attached to and so are most likely what receives accessibility focus.

For the marking itself I pull the tail of applyThemeAndChoice out into showCurrentChoice, so that opening and closing share one routine. Each row then gets a call to a small helper that takes the row id, the mark and whether its mode equals the stored one. Simply calling the old switch a second time would not do: it would light titleChoice and leave timeChoice lit as well, giving two marks. Walking all seven rows with a boolean makes clearing as natural as setting, and the pairing of row, mark and mode sits on one line each.

I considered having every handler pass its own mode into the marking code. That would avoid a second read, but it repeats the same extra step seven times and leaves room for a handler to store one mode and mark another. The close path is already common to all of them and runs after the store, so one call there covers every row. It also keeps the stored setting as the only source of truth for what is marked.

This does rest on the getter returning the new mode straight after the setter. The note above the handlers already says the refresh follows the store so that the widget reads the new mode, so the same expectation probably holds here, but it is worth checking that the write is synchronous. If it were not, the mark would just stay where it is today, and nothing would be stored wrongly.

A tap on the backdrop takes the same path. With an unchanged mode the second pass sets the same visibility and the same selected flag that are already there, so the user sees just the fade. If the setting has changed elsewhere while the screen was open, the mark moves to the current value on the way out, which is the more honest picture. A second row tapped during the fade is still handled as it is now, and the mark follows that tap too.

The mode without a row needs care. For SORT_MODE_GROUP the present switch matches nothing and leaves the marks as the layout set them. In the new lines all seven comparisons are false, so every row is unselected, and the helper hides a mark only if it is currently visible. Marks that start out hidden therefore keep exactly the hidden state the layout gave them, whether that is invisible or gone, and the screen opens looking the same as before for every mode.

When a visible mark does have to go, I use INVISIBLE and not GONE. The row is on screen at that moment and about to fade, and giving up the space of the image could make the label or the row jump. Keeping the space means the only movement the user notices is the mark changing place.

For reaching the rows I use findViewById with the ids the click annotations already use, instead of adding more bound fields. The binding class assigns the fields and calls parentLayout and the sort handlers by name, so I leave those names and signatures alone and do not make the marking depend on fresh assignments there. The id parameter gets the IdRes annotation, which comes from the same androidx package as Nullable and lets lint catch a wrong kind of int. The comment on the attribute handler says where attributeChoice is lit, so it has to name the new method, and the two descriptions of the closing sequence should mention the marking.

A test should open the screen with SORT_MODE_TIME stored, check that only timeChoice is visible and only the time row is selected, then click the title row and check, before the 300 ms run out, that both have moved to title and that time is cleared. A second case should store SORT_MODE_GROUP and expect no row to be selected. The attribute row deserves its own case, because its mode is called SORT_MODE_LEVEL and that pairing is the easiest one to get wrong. A backdrop tap should leave the marks untouched.

@@ -5,7 +5,8 @@
  * goes to the launcher and closes. Otherwise applyThemeAndChoice colours the panel and marks the
  * stored mode. Each sort handler stores its mode through TaskSortAction, saves the widget config
  * and refreshes the four-quadrant widget, then closes through the same fade-and-finish path as a
- * tap on the backdrop.
+ * tap on the backdrop. That path marks the stored mode once more before the fade, so the row just
+ * picked carries the check mark while the panel goes away.
  */
 package com.welrovel.todolist.activities.widget.choice;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,34 +141,42 @@
             tagText.setTextColor(Color.BLACK);
         }
 
+        showCurrentChoice();
+    }
+
+    /**
+     * Puts the check mark and the selected state on the row of the stored mode and takes them off
+     * the other rows. It runs when the screen opens and again on the way out, so a row that was
+     * just picked is the one marked while the panel fades.
+     */
+    private void showCurrentChoice() {
         // The sort comes from TaskSortAction with no widget id, so the check mark shows the single
         // four-quadrant sort setting whichever widget opened the screen.
         int sortMode = TaskSortAction.getFourQuadrantsSort().getSortMode();
 
-        // Only the mark for the matched mode is made visible. A mode with no case here, such as
-        // SORT_MODE_GROUP, leaves every mark as the layout set it.
-        switch (sortMode) {
-            case TaskSort.SORT_MODE_DEFAULT:
-                defaultChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_PROJECT:
-                projectChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_TIME:
-                timeChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_END_TIME:
-                endTimeChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_LEVEL:
-                attributeChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_TITLE:
-                titleChoice.setVisibility(View.VISIBLE);
-                break;
-            case TaskSort.SORT_MODE_TAG:
-                tagChoice.setVisibility(View.VISIBLE);
-                break;
+        // A mode with no row here, such as SORT_MODE_GROUP, matches none of these and leaves every
+        // row unmarked.
+        markRow(R.id.sort_by_default, defaultChoice, sortMode == TaskSort.SORT_MODE_DEFAULT);
+        markRow(R.id.sort_by_project, projectChoice, sortMode == TaskSort.SORT_MODE_PROJECT);
+        markRow(R.id.sort_by_time, timeChoice, sortMode == TaskSort.SORT_MODE_TIME);
+        markRow(R.id.sort_by_end_time, endTimeChoice, sortMode == TaskSort.SORT_MODE_END_TIME);
+        markRow(R.id.sort_by_attribute, attributeChoice, sortMode == TaskSort.SORT_MODE_LEVEL);
+        markRow(R.id.sort_by_title, titleChoice, sortMode == TaskSort.SORT_MODE_TITLE);
+        markRow(R.id.sort_by_tag, tagChoice, sortMode == TaskSort.SORT_MODE_TAG);
+    }
+
+    /**
+     * Marks one row as chosen or not. The selected state goes on the clickable row itself, so a
+     * screen reader can announce which sort is in use.
+     */
+    private void markRow(@IdRes int rowId, ImageView mark, boolean chosen) {
+        findViewById(rowId).setSelected(chosen);
+        if (chosen) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the mark, so the row does not shift during the fade. A
+            // mark that is already hidden stays as the layout set it.
+            mark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,6 +186,9 @@
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        // A sort handler has stored its mode by now, so the mark moves to the picked row before
+        // the fade starts. For a tap on the backdrop the mark normally stays where it is.
+        showCurrentChoice();
         ViewAnimationHelper.getInstance(this).fadeOutAndShow(null, parentLayout);
         // finish waits 300 ms so the fade can play before the activity goes away.
         DelayUtils.runDelayed(() -> {
@@ -185,7 +198,8 @@
 
     /**
      * Each sort handler follows the same order: store the mode, save the widget config, refresh
-     * the widget, close. The refresh comes after the store so the widget reads the new mode.
+     * the widget, close. The refresh comes after the store so the widget reads the new mode, and
+     * the close comes after it too, so the check mark moves to that mode.
      */
     @OnClick(R.id.sort_by_default)
     void sortByDefault() {
@@ -230,7 +244,7 @@
 
     /**
      * The attribute row stores SORT_MODE_LEVEL, which is also the mode that lights attributeChoice
-     * in applyThemeAndChoice.
+     * in showCurrentChoice.
      */
     @OnClick(R.id.sort_by_attribute)
     void sortByAttribute() {
